Some dictionary entries are templates rather than finished text. The English default for YOUHAVEXNOTIFICATIONS is "You have %d new notifications", and the French one has the same placeholder. The localizer can only hand back the raw template. Every caller then has to format it itself, pick a locale for the numbers, and cope with a downloaded translation whose placeholders do not match what it passes. One bad dictionary entry could crash a screen.

The localizer should be able to return a key's text with its placeholders filled from given values. Numbers should be formatted for the device locale it already tracks. A malformed template should come back unfilled rather than throwing.

Today the localizer gives out strings only through getString. It looks the key up in remoteStrings, falls back to defaultStrings, and returns an empty string from optString when neither table has the key. That is enough for plain labels such as CLOSE or BACK. It is not enough for YOUHAVEXNOTIFICATIONS, which in both built-in tables carries a %d. A caller asking for that key gets the literal template, "You have %d new notifications" in English or "Vous avez %d nouvelles notifications" in French, and has to run it through a formatter on its own.

Formatting in each caller is fragile for two reasons. The first is locale. The constructor reads Locale.getDefault() to build language, country and localeTag, but it does not keep the Locale object. A caller that formats the template has to guess which locale to pass, or use the JVM default, which may differ from what the localizer captured when it was first created. The second is that the text can come from a downloaded dictionary. remoteStrings is whatever the server supplied for the language-country tag. If a translation drops the %d, adds a second specifier, or contains a stray percent sign, String.format throws an IllegalFormatException subclass at the call site, and nothing there expects it.

So the formatting belongs in the localizer, next to getString. It knows where the text came from, and it can fall back safely. I am adding a public varargs method, getFormattedString(String key, Object... args). It fetches the template through getString, so it gets the same remote-then-default lookup and the same retry of loadDefaults when defaultStrings is null. It then fills the template with String.format, using the locale captured at construction. For that, the constructor now keeps Locale.getDefault() in a new final field, locale, and derives language and country from it. This is the same value those lines already read twice, so language, country and localeTag come out exactly as before. The cache file name and the download parameter therefore do not move.

I considered formatting inside getString when extra arguments are given, that is, overloading getString itself. Plain getString must keep returning the template untouched, though. Existing callers pass keys like POWEREDBY and SENDFEEDBACK and show the result directly. A text containing a literal percent sign would change meaning if it were always run through the formatter. A separately named method keeps the existing behaviour exact and makes formatting a deliberate choice at the call site. I also rejected simple string replacement of %d. The dictionaries already use java.util.Formatter syntax, and a translator may reasonably need positional specifiers such as %1$d.

For the failure case, getFormattedString catches IllegalFormatException, logs it under the same "af_lang" tag the rest of the class uses, and returns the unfilled template. That covers MissingFormatArgumentException, UnknownFormatConversionException and IllegalFormatConversionException alike. The log message is built as a literal prefix plus the key plus e.getMessage(). That way the text handed to Log.e is never null, even when an exception carries no message. Showing "You have %d new notifications" is ugly, but it is visible and recoverable, whereas a crash in a notification panel is not. The method checks for an empty template first and returns it at once. A key found in neither table still yields an empty string, as getString does, and the formatter never sees it.

Passing no arguments, or a null array, still runs the formatter. With a template that has no specifiers, the result is the template itself. With one that needs an argument, Formatter throws MissingFormatArgumentException when no arguments are passed, which the catch turns back into the template, and it fills the placeholder with "null" when the array is null. So the call is safe either way. One visible difference from getString is that an escaped %% collapses to a single percent sign, which is what a format template means.

Take an example with the English defaults and no downloaded dictionary. getFormattedString("YOUHAVEXNOTIFICATIONS", 3) returns "You have 3 new notifications". Today the only route is getString, which returns "You have %d new notifications". On a French device the same call returns "Vous avez 3 nouvelles notifications". Now suppose a downloaded dictionary holds "You have %s and %d" for that key, and the call passes only 3. Formatting the %s would consume the 3, and the %d would then have no argument, so Formatter throws MissingFormatArgumentException. The new method logs it and returns "You have %s and %d" unchanged instead of propagating the exception.

Beyond the method and the stored locale, the only other things to update are the java.util.IllegalFormatException import and the file's header comment. The header describes what the singleton supplies, and it should mention that templates can be filled, not only looked up. The existing comment on englishStrings about a missing key yielding an empty string stays true for both methods. Nothing in getInstance, init, loadCachedFile or onLanguageChanged changes. Callers that use getString today keep getting the same results.

A test should pin down several things. The filled English and French outputs for YOUHAVEXNOTIFICATIONS with a small count. The empty string for an unknown key. Plain getString still returning the raw template for the same key. The fallback to the raw template when a remoteStrings entry has more specifiers than arguments. A second test could set a remote entry that uses a positional specifier, such as "%1$d notifications", and confirm that it is filled from the first argument.

@@ -2,8 +2,9 @@
  * Singleton that supplies UI strings by key for the device locale. Built-in English or French
  * defaults are parsed first. init also loads a downloaded dictionary file for the language-country
  * tag, and starts a DictionaryDownloadTask when that file is missing or unreadable. getString
- * prefers the downloaded strings and falls back to the defaults. The instance keeps the Context
- * passed on first creation.
+ * prefers the downloaded strings and falls back to the defaults. getFormattedString looks keys up
+ * the same way and fills placeholders such as %d with given values, formatted for the device
+ * locale captured on creation. The instance keeps the Context passed on first creation.
  */
 package com.a.a.sdk;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.IllegalFormatException;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Objects;
@@ -30,6 +32,8 @@
 	final String language;
 	final String country;
 	final String localeTag;
+	// The device locale read once on creation; language, country and number formatting use it.
+	final Locale locale;
 	
 	final Context context;
 	
@@ -78,8 +82,9 @@
 	
 	private Localizer(Context context) {
 		this.context = context;
-		language = Locale.getDefault().getLanguage().toLowerCase(); 
-		country = Locale.getDefault().getCountry().toLowerCase();
+		locale = Locale.getDefault();
+		language = locale.getLanguage().toLowerCase(); 
+		country = locale.getCountry().toLowerCase();
 		// For example, language "fr" and country "ca" give "fr-ca". The tag names both the
 		// download URL parameter and the cache file.
 		localeTag = language + "-" + country;
@@ -180,6 +185,26 @@
 	}
 	
 	/**
+	 * Looks the key up like getString, then fills the placeholders of the text, such as the %d
+	 * in YOUHAVEXNOTIFICATIONS, with the given arguments. Numbers are formatted for the locale
+	 * captured on creation. A key found in neither table gives an empty string, as in getString.
+	 * When the placeholders do not match the arguments, which a downloaded dictionary may cause,
+	 * the unfilled text is returned instead of an exception being thrown.
+	 */
+	public String getFormattedString(String key, Object... args) {
+		String template = getString(key);
+		if (template.length() == 0) {
+			return template;
+		}
+		try {
+			return String.format(locale, template, args);
+		} catch (IllegalFormatException e) {
+			Log.e("af_lang", "bad format for " + key + ": " + e.getMessage());
+			return template;
+		}
+	}
+	
+	/**
 	 * Creates the instance with defaults only. It neither reads the cached file nor starts a
 	 * download, which init does.
 	 */
